Showing a loaded rewarded video or interstitial crashes the app if the inherited context is not an Activity, or is null, because it is cast blindly. The show listener should get an error instead, and the loaded ad should stay available so the show can be retried.

When the spot is ready, both `showRewardedVideo` and `showInterstitialAd` register the show listener and then cast `getContext()` straight to `Activity`. The rewarded path's own comment admits that any other context makes the line throw. Suppose the inherited context is an application context or null. Today the listener is already stored in `videoShowListeners` or `interstitialShowListeners`, then a `ClassCastException` escapes, or `controller.show(null)` runs. The caller never hears anything through the listener it passed. The spot sits in the map untouched, so the outcome is a crash rather than a reported failure.

Every other show failure in these methods goes to the listener as code -1 with a "third ... error" text: "third params error" for a missing spot and "third source error" for a spot that is not ready. I follow the same convention and report this case as -1 with "third context error", so callers can tell it apart from the other two. Catching the `ClassCastException` would also work, but an `instanceof` check says what is meant. It also covers null, which a cast alone would let through to the SDK.

This failure is about the environment, not the ad. So unlike the not-ready branch, I keep the spot in the map. `isRewardedVideoAvailable` and `isInterstitialAvailable` keep returning true, and a later show with a proper Activity can still succeed. I move the check ahead of the listener registration. That way a failed attempt leaves no listener behind that could receive events from a later show. The assumption here is that `getContext()` returns a `Context`, which the existing cast implies. The comment that describes the throwing cast becomes false, so I replace it.

Take an example: the inherited context is an application context and a rewarded spot for "ad1" is ready. Today `showRewardedVideo` throws. Afterwards, the listener gets `onVideoError(-1, "third context error")`, "ad1" stays available, and nothing is shown. With an Activity context, both methods behave exactly as before. A test should pin down both cases for each format, and check that no show listener is registered after the error path.

@@ -644,15 +644,21 @@
         // A spot that is stored but no longer ready is reported as a source error and dropped, so
         // the caller must load again.
         if (rewardedSpot.isReady()) {
+            // The inherited context must be an Activity to host the fullscreen ad; anything else,
+            // including null, is reported as a context error and the spot is kept for a retry.
+            Context showContext = getContext();
+            if (!(showContext instanceof Activity)) {
+                if (listener != null) {
+                    listener.onVideoError(-1, "third context error");
+                }
+                return;
+            }
             // The listener is registered before show so the impression callback, which looks it up
             // by ad id, can find it.
             videoShowListeners.put(adId, listener);
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) rewardedSpot.getSelectedUnitController();
-            // The cast requires the inherited context to be an Activity; any other context makes
-            // this line throw before the ad is shown.
-            Activity activity = (Activity) getContext();
-
-            controller.show(activity);
+
+            controller.show((Activity) showContext);
         } else {
             if (listener != null) {
                 listener.onVideoError(-1, "third source error");
@@ -681,12 +687,19 @@
             return;
         }
         if (interstitialAer.isReady()) {
+            // Same context check as the rewarded path; the spot stays stored on this error.
+            Context showContext = getContext();
+            if (!(showContext instanceof Activity)) {
+                if (listener != null) {
+                    listener.onInterstitialError(-1, "third context error");
+                }
+                return;
+            }
             interstitialShowListeners.put(adId, listener);
             // Get the controller through which you can show the ad
             InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) interstitialAer.getSelectedUnitController();
-            Activity activity = (Activity) getContext();
-
-            controller.show(activity);
+
+            controller.show((Activity) showContext);
         } else {
             if (listener != null) {
                 listener.onInterstitialError(-1, "third source error");
